The objective answer card shows which questions are answered only through the colour of each cell, so on a long paper the user has to count cells by eye to learn how much is left. The card should state progress in numbers: each section heading should show how many of its questions are answered out of its total, and the answered and unanswered legend labels should show counts for the whole paper. The numbers must agree with the cells, stay current whenever the card is refreshed or reloaded, and apply to question and report pages alike.

The card knows everything it needs to report progress, but it never puts a number on it. In onBindViewHolder each cell asks the view model for the user's answer and picks bg_question_has_answer or bg_question_no_answer, and that colour is the only sign of how far the user has come. The views that could carry a count are already looked up in findViews: three section headings and two legend labels. Nothing around those lookups writes any text to them, so they show whatever the layout gives them.

That matters most just before a paper is submitted. Someone with a few blank cells among many has to scan every grid to notice them, and the legend explains the two styles without saying how often each occurs. A count per section tells the user where to look, and an overall count tells them whether there is anything to look for. I want both, because neither number replaces the other.

The first decision is what counts as answered. The present cell condition is that TextUtils.isEmpty on getUserAnswerText is false, so a null answer and an empty string both give the unanswered style. If I write that condition a second time for the counts, the two can drift apart later and the heading would contradict the grid below it. I therefore move the condition into one small method, isAnswered, taking the question index, and let both the cell binding and the counting call it.

The counting works from each adapter's indexes list. Those lists already say which questions belong to which section, so I do not need to look at question types again. For each index I ask isAnswered, and the section total is simply the adapter's item count. The overall answered figure is the sum of the three sections, and the unanswered figure is the total minus that sum, so the two legend numbers always add up to the number of cells.

The labels need some care. Their wording comes from the layout, and I would rather not repeat it in code. But if I read the current text and append a count each time, the second refresh would append to a heading that already has one. So I keep the original five labels in fields when the views are looked up, and every update starts from those. I take them only while singleTitle is null, so running findViews again on the same views cannot pick up a text that already carries a count.

For the text itself I use TextUtils.concat on the saved CharSequence, since TextUtils is already in use here and concat keeps any styling the label might have. A section reads as its title followed by something like (3/12), and a legend label is followed by a plain number. Digits and punctuation are enough, so no new wording has to be translated and no string resource is needed.

Take a paper of four questions where the single section holds indexes 0 and 2, the multiple section holds 1 and the indefinite section holds 3, with answers present for 0 and 3. Today the cells for 0 and 3 are drawn as answered, the other two as unanswered, and all five labels keep their layout text. With the change the headings end in (1/2), (0/1) and (1/1), the answered label ends in 2 and the unanswered label ends in 2.

Now suppose question 1 receives an answer and the activity calls refreshAdapters. At present that call rebinds the cells and the one for question 1 changes style. Afterwards the multiple heading also becomes (1/1) and the legend reads 3 and 1. If instead the stored answer for question 1 is an empty string, the cell stays unanswered and the heading stays at (0/1), because both go through the same check.

The counts have to be written wherever the card's content can change. That is the initial setup, reloadAnswers once the lists are rebuilt, and refreshAdapters, which the activity already uses and which is probably its way of showing new answers. I considered putting the work inside showSection, since setup and reload both go through it, but it runs once per section and does not know the overall totals. One call to updateProgress in each of the three places is clearer.

I leave theme switching alone. Changing a text colour does not alter the text, so a count already written survives a repaint, and applyTheme has no reason to recompute anything. The class comment says that refreshAdapters and applyTheme only redraw the sections. That would be misleading once refreshAdapters also rewrites headings, so I extend it to say which calls bring the counts up to date.

There is one compatibility risk in refreshAdapters. Today it only notifies three adapters, which exist as soon as the fragment object does, so calling it before the view has been created is harmless. Touching headings there would turn such an early call into a crash. updateProgress therefore returns at once when singleText is still null. Nothing is lost, because setting up the grids writes the counts as soon as the views are available.

A second risk is timing against the data. A cell asks for its answer only when it is bound, whereas the counts ask for every index immediately. If the shared view model is given a shorter paper and a refresh arrives before the reload, some stored indexes would point past the end. I skip any index at or beyond getQuestionCount while counting, and the following reload, working from rebuilt lists, then gives correct figures.

An empty section needs no (0/0). When a section's total is zero I put back its plain title, and the legend labels do the same when the whole card is empty. The setup code reaches its showSection calls even with no questions, so updateProgress runs in that case too and has to give a sensible result. I draw no distinction between page types: the cells use the same two styles on both, so the same numbers are true on both.

A test should pin the four-question example, then add an answer, call refreshAdapters twice and check that each heading carries exactly one count. It should also cover an empty-string answer, a card without questions, and refreshAdapters on a fragment whose view does not exist yet. What I still have to check by hand is the layout: if a heading or legend label has a fixed width, the longer text could wrap or be cut off.

@@ -6,7 +6,9 @@
  * arguments, view lookup, submit-bar visibility, grid setup, then listeners. Tapping a cell passes
  * that question's index to the view model. The submit button hides the card and submits the paper
  * through ObjectiveQuestion2023Activity. reloadAnswers rebuilds the sections, while
- * refreshAdapters and applyTheme only redraw them.
+ * refreshAdapters and applyTheme only redraw them. The section headings and the legend labels also
+ * show how many questions are answered; those counts are written by setupAnswerGrids,
+ * reloadAnswers and refreshAdapters.
  */
 package com.pelrolio.judicature.exam.fragment;
 
@@ -64,6 +66,16 @@
     private TextView noAnswerText;
 
     /**
+     * Labels as the layout defines them. Counts are always appended to these, never to a text that
+     * already carries an older count.
+     */
+    private CharSequence singleTitle;
+    private CharSequence multipleTitle;
+    private CharSequence indefiniteTitle;
+    private CharSequence hasAnswerTitle;
+    private CharSequence noAnswerTitle;
+
+    /**
      * Argument key for the page type. TYPE_QUESTION shows the submit bar and TYPE_REPORT hides it;
      * updateSubmitVisibility treats any other value as an error.
      */
@@ -105,6 +117,15 @@
         hasAnswerText = rootView.findViewById(R.id.foc_has_answer_text);
         noAnswerView = rootView.findViewById(R.id.foc_no_answer_view);
         noAnswerText = rootView.findViewById(R.id.foc_no_answer_text);
+
+        // Taken only once, because the same views show a count after the first updateProgress.
+        if (singleTitle == null) {
+            singleTitle = singleText.getText();
+            multipleTitle = multipleText.getText();
+            indefiniteTitle = indefiniteText.getText();
+            hasAnswerTitle = hasAnswerText.getText();
+            noAnswerTitle = noAnswerText.getText();
+        }
     }
 
 
@@ -184,6 +205,7 @@
                 }
             }
         }
+        updateProgress();
         // Runs even when there are no questions. The sections are then empty and all three are
         // hidden.
         showSection(singleLayout, singleRecyclerView, singleAdapter);
@@ -216,6 +238,8 @@
      * 刷新所有的答题卡
      */
     public void refreshAdapters() {
+        // Answers may have changed since the last call, so the counts are rewritten as well.
+        updateProgress();
         // Rebinds every cell so answer and mark states follow the view model, without recomputing
         // which section each question belongs to.
         singleAdapter.notifyDataSetChanged();
@@ -248,6 +272,7 @@
                 }
             }
 
+            updateProgress();
             // At this point the grids already have adapters, so showSection mainly toggles
             // visibility and triggers notifyDataSetChanged.
             showSection(singleLayout, singleRecyclerView, singleAdapter);
@@ -256,6 +281,70 @@
         }
     }
 
+
+    /**
+     * Writes the answered count and the total after each section heading, and the counts for the
+     * whole paper after the two legend labels.
+     */
+    private void updateProgress() {
+        // refreshAdapters may be called before the view exists. setupAnswerGrids writes the counts
+        // once the views have been found.
+        if (singleText == null) {
+            return;
+        }
+        int singleAnswered = countAnswered(singleAdapter);
+        int multipleAnswered = countAnswered(multipleAdapter);
+        int indefiniteAnswered = countAnswered(indefiniteAdapter);
+        showSectionProgress(singleText, singleTitle, singleAnswered, singleAdapter.getItemCount());
+        showSectionProgress(multipleText, multipleTitle, multipleAnswered, multipleAdapter.getItemCount());
+        showSectionProgress(indefiniteText, indefiniteTitle, indefiniteAnswered, indefiniteAdapter.getItemCount());
+
+        int total = singleAdapter.getItemCount() + multipleAdapter.getItemCount() + indefiniteAdapter.getItemCount();
+        int answered = singleAnswered + multipleAnswered + indefiniteAnswered;
+        showLegendCount(hasAnswerText, hasAnswerTitle, answered, total);
+        showLegendCount(noAnswerText, noAnswerTitle, total - answered, total);
+    }
+
+    /**
+     * For example, 3 answered out of 12 gives the title followed by " (3/12)". An empty section
+     * keeps its plain title.
+     */
+    private void showSectionProgress(TextView heading, CharSequence title, int answered, int total) {
+        if (total == 0) {
+            heading.setText(title);
+        } else {
+            heading.setText(TextUtils.concat(title, " (" + answered + "/" + total + ")"));
+        }
+    }
+
+    private void showLegendCount(TextView label, CharSequence title, int count, int total) {
+        if (total == 0) {
+            label.setText(title);
+        } else {
+            label.setText(TextUtils.concat(title, " " + count));
+        }
+    }
+
+    private int countAnswered(CardNumberAdapter adapter) {
+        int questionCount = viewModel.getQuestionCount();
+        int answered = 0;
+        for (int index : adapter.indexes) {
+            // The shared question list may have become shorter before reloadAnswers rebuilds the
+            // sections, so indexes past its end are skipped.
+            if (index < questionCount && isAnswered(index)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The one rule for both the cell style and the counts. TextUtils.isEmpty treats null as empty,
+     * so an absent answer and an empty answer are both unanswered.
+     */
+    private boolean isAnswered(int index) {
+        return !TextUtils.isEmpty(viewModel.getUserAnswerText(index));
+    }
 
     /**
      * 应用当前主题
@@ -301,9 +390,7 @@
             // The label is the global index plus one, so the question at index 11 shows "12" in
             // whichever section it falls.
             holder.numberText.setText(String.valueOf(indexes.get(position) + 1));
-            // TextUtils.isEmpty treats null as empty, so an absent answer and an empty answer both
-            // give the unanswered style.
-            if (!TextUtils.isEmpty(viewModel.getUserAnswerText(indexes.get(position)))) {
+            if (isAnswered(indexes.get(position))) {
                 resourceId = R.drawable.bg_question_has_answer;
                 colorResource = R.attr.text_blue;
             } else {
